The class picker always shows a kindergarten's classes in the order they arrive. A teacher who keeps returning to the same one or two classes has to find them in the full list every time. Please list the classes most recently opened from this screen first, up to three per kindergarten and newest at the top, with the rest following in their usual order. This should survive an app restart and apply the next time the picker opens. Each row must still open the class it names, and tapping the empty placeholder row should do nothing.

The picker fills its rows by walking `kindergarten.classes` from index 0 upward and adding each `classname` to `items`. Nothing about earlier visits enters into it, so a teacher who opens the same class every day finds it in the same spot every day, possibly well down the list. The need is a small memory of what was opened and an order that uses it.

The awkward part is that the row order carries a second meaning. The comment on `items` says a name's position equals its index in `kindergarten.classes`, and `clickItem` depends on that by calling `kindergarten.classes.get(index)`. If I only reordered the names, the labels would move while the taps still resolved against the old order, and a row would open a different class from the one it names. So the link between row and class has to be made explicit before any reordering is safe.

I do that with a second list, `rowClasses`, which holds the class objects in display order. The names in `items` are read from it, and the click listener looks up its class there too. With both sides drawing on one ordered list, they cannot drift apart.

An alternative is to reorder `kindergarten.classes` in place and leave the listener alone. I prefer not to: that list came in with the kindergarten bean, and its own order is still what the remaining classes should follow. Putting class objects straight into `items` is no better, because the adapter is handed names and the placeholder `Bean` today, and whether it could render anything else would have to be checked in the adapter.

For the memory I use `SharedPreferences`, in a file of its own, with one entry per kindergarten. The key is the kindergarten id as a string and the value is a comma-joined list of `checkinid` values, newest first. `clickItem` already sends both ids on as strings, so `String.valueOf` gives me the same form without assuming their declared types. The ids are probably numeric, so a comma is a safe separator. I store ids and not names, since a class may be renamed and two classes could share a name.

Take a kindergarten with classes A to E whose ids are 11 to 15, where the teacher opened D and later B. The present lines show A, B, C, D, E regardless. With the new ones the stored value is "12,14" and the rows read B, D, A, C, E. A tap on position 1 gives B today, because index 1 of the bean's list is B. Afterwards it gives D, which is what that row says, and the stored value becomes "14,12".

If the teacher then opens A and C, the value goes through "11,14,12" to "13,11,14". Class 12 drops off because I keep three ids at most. Three is a judgement: enough for someone who moves between a couple of classes, few enough that most of a longer list keeps its familiar order. Opening a class that is already remembered moves its id to the front without duplicating it, which also means no class is listed twice.

Remembered ids can go stale when a class disappears from the kindergarten. Such an id matches nothing while the rows are built, so it adds no row, and later visits push it out. In the other direction, every class whose id is not remembered is added in the second pass, so each class gets a row. Should two classes carry the same `checkinid`, both are added in the same pass, so neither is lost. That is why `size`, taken from the bean's list, remains a valid bound for the loop that now reads `rowClasses`.

The single-class shortcut needs care, because it reaches the next screen by calling `clickItem(0)` before any names have been added. Now that the listener reads `rowClasses`, that list has to be filled ahead of the size check, otherwise the shortcut would find nothing to open and the screen would simply close. I therefore fill it as the first step inside the non-empty branch. The automatic opening is remembered like a tap, which is harmless with one class and sensible if the kindergarten gains more later.

The placeholder row is the other case. When the kindergarten has an empty class list, `clickItem(0)` passes its null checks today and then asks an empty list for element 0, which throws. Whether the adapter forwards taps on that row still has to be checked, but the listener should not depend on it. `rowClasses` is empty whenever the placeholder is shown, so a bounds check on it turns such a tap into nothing at all. It also covers the missing-kindergarten case that the old null checks handled, since no class is ever put in `rowClasses` without a kindergarten.

I leave the order alone while the screen is open. `clickItem` writes the new memory but does not rebuild the rows, so they do not jump under the teacher's finger, and someone who comes back from a class finds the list as they left it. The new order appears the next time the picker is opened and `refreshItems` runs. The picker is started with an explicit intent from `ChatHomeSelectKindergartenActivity`, and that call needs no new extra, because everything the ordering requires is already in the kindergarten bean and the preferences.

I write the preferences with `apply()`, so the tap does not wait for the disk. The in-memory value changes at once, so a picker reopened moments later already reads it. An absent entry reads as an empty string, which `TextUtils.split` turns into an empty array, so the first visit to any kindergarten shows exactly the order it shows now.

Tests should pin down the pairing of label and target above all: with "12,14" stored, the rows are B, D, A, C, E, and position 1 starts the next screen with `checkinid` "14". Beyond that I want the cap of three with the oldest dropped, a repeated visit not duplicating an id, a stale id ignored, two kindergartens keeping separate memories, one class still opening directly, and a click at index 0 on an empty kindergarten starting nothing.

@@ -2,11 +2,14 @@
  * Lists the classes of the kindergarten passed in the "Kindergarten" extra and opens the
  * add-from-class-list screen for the tapped class. With exactly one class, it opens that class at
  * once and closes itself. With no classes, it shows a single placeholder row. The caller's map
- * parameters and forward flag are passed to the next screen unchanged.
+ * parameters and forward flag are passed to the next screen unchanged. The classes opened most
+ * recently from here are remembered per kindergarten and listed first.
  */
 package com.ralvodor.teacher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +25,29 @@
 import java.util.List;
 
 public class ChatHomeSelectClassActivity extends FrameBaseActivity {
+	/**
+	 * Preferences file with one entry per kindergarten id. The value is the checkinids of the
+	 * recently opened classes, newest first.
+	 */
+	private static final String RECENT_PREFERENCES = "chathome_recent_classes";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_CLASSES = 3;
+
 	private View backButton;
 	private TextView titleText;
 	private RefreshListView listView;
 	private ContactAdapter2 adapter;
 	private ContactAdapter2.ItemClickListener itemClickListener;
 	/**
-	 * Holds either class-name strings or the placeholder Bean. A name's position equals its index
-	 * in kindergarten.classes, which the click listener relies on.
+	 * Holds either class-name strings or the placeholder Bean. A name's position equals the index
+	 * of its class in rowClasses, which the click listener relies on.
 	 */
 	private List<Object> items = new ArrayList<Object>();
+	/**
+	 * The classes in display order: recently opened ones first, then the others in the order of
+	 * kindergarten.classes. Empty while the placeholder is shown.
+	 */
+	private List<KindergartenParseBean.Class_> rowClasses = new ArrayList<KindergartenParseBean.Class_>();
 	private Bean emptyItem;
 	private KindergartenParseBean.Kindergarten kindergarten;
 
@@ -94,9 +110,63 @@
 		finish();
 	}
 
+	/**
+	 * Returns the remembered checkinids of the current kindergarten, newest first.
+	 */
+	private List<String> readRecentClassIds() {
+		SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+		String saved = preferences.getString(String.valueOf(kindergarten.kindergartenid), "");
+		List<String> recentIds = new ArrayList<String>();
+		for (String id : TextUtils.split(saved, RECENT_SEPARATOR)) {
+			recentIds.add(id);
+		}
+		return recentIds;
+	}
+
+	/**
+	 * Moves the class to the front of the remembered ones and drops the oldest beyond the limit.
+	 */
+	private void rememberClass(KindergartenParseBean.Class_ clazz) {
+		String classId = String.valueOf(clazz.checkinid);
+		List<String> recentIds = readRecentClassIds();
+		recentIds.remove(classId);
+		recentIds.add(0, classId);
+		while (recentIds.size() > MAX_RECENT_CLASSES) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(String.valueOf(kindergarten.kindergartenid), TextUtils.join(RECENT_SEPARATOR, recentIds))
+				.apply();
+	}
+
+	/**
+	 * Adds every class of the kindergarten to rowClasses once, recently opened ones first.
+	 * Remembered ids that no longer match a class are ignored.
+	 */
+	private void fillRowClasses() {
+		List<String> recentIds = readRecentClassIds();
+		for (String recentId : recentIds) {
+			for (int i = 0; i < kindergarten.classes.size(); i++) {
+				KindergartenParseBean.Class_ clazz = kindergarten.classes.get(i);
+				if (recentId.equals(String.valueOf(clazz.checkinid))) {
+					rowClasses.add(clazz);
+				}
+			}
+		}
+		for (int i = 0; i < kindergarten.classes.size(); i++) {
+			KindergartenParseBean.Class_ clazz = kindergarten.classes.get(i);
+			if (!recentIds.contains(String.valueOf(clazz.checkinid))) {
+				rowClasses.add(clazz);
+			}
+		}
+	}
+
 	private void refreshItems() {
 		items.clear();
+		rowClasses.clear();
 		if (kindergarten != null && kindergarten.classes != null && !kindergarten.classes.isEmpty()) {
+			// Must be filled before the single-class shortcut, because the click listener reads it.
+			fillRowClasses();
 			int size = kindergarten.classes.size();
 			// a single class is opened directly
 			if (size == 1 && itemClickListener != null) {
@@ -107,7 +177,7 @@
 				return;
 			}
 			for (int i = 0; i < size; i++) {
-				KindergartenParseBean.Class_ clazz = kindergarten.classes.get(i);
+				KindergartenParseBean.Class_ clazz = rowClasses.get(i);
 				items.add(clazz.classname);
 			}
 		} else {
@@ -118,12 +188,15 @@
 
 	private class ClassClickListener implements ContactAdapter2.ItemClickListener {
 		/**
-		 * index is a list position. It maps directly onto kindergarten.classes because
-		 * refreshItems adds the names in that order. Both ids are sent as strings.
+		 * index is a list position. It maps directly onto rowClasses because refreshItems adds
+		 * the names in that order. The placeholder row has no class, so a click on it is ignored.
+		 * Both ids are sent as strings.
 		 */
 		public void clickItem(int index) {
-			if (kindergarten != null && kindergarten.classes != null) {
-				KindergartenParseBean.Class_ classBean = kindergarten.classes.get(index);
+			if (index >= 0 && index < rowClasses.size()) {
+				KindergartenParseBean.Class_ classBean = rowClasses.get(index);
+				// Only affects the order the next time this screen is opened.
+				rememberClass(classBean);
 				Intent intent = new Intent(ChatHomeSelectClassActivity.this, AddFromClassListAty.class);
 				intent.putExtra("checkinid", String.valueOf(classBean.checkinid));
 				intent.putExtra("kindergartenid", String.valueOf(kindergarten.kindergartenid));
